The gateway stand-in reads every posted form as UTF-8, whatever encoding the form names in its own encoding field. It then validates the signature and signs the reply in that named encoding. A client that sends GBK, or any encoding other than UTF-8, has its non-ASCII values garbled. Its correctly signed request is then answered with respCode 11, as if the signature were bad. The stand-in should read each form in the encoding it declares, so that a well-signed request in any supported encoding gets respCode 00. A missing encoding should still end in a 500.

Today handle turns the whole request body into a string with "UTF-8", splits it on '&', and runs every key and value through URLDecoder.decode with "UTF-8" as well. Only after that does it look up request.get("encoding"). It passes that value to SDKUtil.validate, uses it to encode the file text before deflating, to sign the reply, and to turn the reply text into bytes. So the request side hard-codes one charset while the reply side follows the form. For a UTF-8 client the two agree and nothing shows. For a client whose form says GBK, they disagree.

Take a GBK form carrying the character 中. A client that encodes its form in its own encoding sends it as %D6%D0. Under the present lines, URLDecoder gathers the bytes D6 D0 and reads them as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so both come out as replacement characters. The map then holds a value the client never signed. SDKUtil.validate probably rebuilds the signed string from that map, so it fails, and the reply carries respCode 11 even though the client did nothing wrong. Under the new lines the same bytes are decoded as GBK, the map holds 中, and validation sees exactly what the client signed, giving 00. A form that names UTF-8 decodes exactly as it does now.

The difficulty is order: the encoding to decode with sits inside the body being decoded. I find it first. The keys and the encoding value are ASCII in the encodings the gateway takes, and percent-escapes are ASCII too. So reading the raw bytes once as ISO-8859-1, which maps every byte to one character, is enough to split the pairs and pick out the one whose key is "encoding". Only then do I build the real string from the bytes in that encoding and URL-decode each key and value with it. Decoding the raw bytes in the form's encoding also covers a client that sends non-ASCII characters unescaped. A two-step approach that reads as ISO-8859-1 and only fixes the percent-escapes would leave those unescaped characters as Latin-1 garbage.

I considered the Content-Type header as the source of the charset. The stand-in never reads headers, and the form's own field is what the reply is already keyed on. That field is also what SDKUtil.validate receives, so the field is the consistent choice. The lookup goes into a small private static helper that takes the body bytes. The local that holds the bytes cannot be called body, because handle already declares body for the reply bytes further down, so it becomes requestBody.

Edge cases. If the form has no encoding pair, the helper returns "UTF-8", which is exactly how the form is decoded today. request.get("encoding") is still null, so getBytes(encoding) on the reply still throws and the catch still sends a bare 500, as the file header promises. The helper skips a pair without '=' rather than failing on it. The main loop still splits that pair and still fails on keyValue[1], so such a form still ends in 500. An encoding name the JVM does not know now throws UnsupportedEncodingException during decoding instead of later. It is caught by the same catch, so the outcome remains a 500. A malformed percent-escape still raises IllegalArgumentException inside the try, as before.

The rest of handle does not change. The reply fields, the signing after every field is in place, the broken-signature switch, and the unescaped HashMap-order writing all stay the same. lastRequest still receives the whole decoded map, now decoded correctly. The test reads FILE_TEXT back as UTF-8, which is right for the UTF-8 forms it sends today.

Two comments need mending. The file header says each body is split into URL-decoded pairs without saying in what charset. The lastRequest comment should also say the map is decoded in the form's own encoding. With this fix, a test can usefully post a GBK form with a Chinese value and assert respCode 00 and the decoded value in lastRequest. Before the fix, such a request would come back as 11.

@@ -1,5 +1,6 @@
 /*
- * Each request body is split into URL-decoded pairs and kept in lastRequest for the test to read.
+ * Each request body is read in the encoding that its own encoding field names (UTF-8 if it names
+ * none), split into URL-decoded pairs and kept in lastRequest for the test to read.
  * The reply is then built, signed with SDKUtil in the request's own encoding, and written as
  * unescaped key=value pairs. Any failure along the way, such as a pair without an equals sign or a
  * missing encoding, ends in a bare 500 reply.
@@ -35,7 +36,8 @@
 	private final HttpServer server;
 
 	/**
-	 * Overwritten by each request, so it holds only the latest form.
+	 * Overwritten by each request, so it holds only the latest form, decoded in the encoding that
+	 * form names.
 	 */
 	Map<String, String> lastRequest;
 
@@ -55,13 +57,32 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Finds the encoding the form names for itself. Keys, percent escapes and the encoding value
+	 * are ASCII in every encoding the gateway takes, so the body is read byte for byte as
+	 * ISO-8859-1 to find them before the real decoding. A form without an encoding is decoded as
+	 * UTF-8, and its reply still ends in a 500.
+	 */
+	private static String findFormEncoding(byte[] requestBody) throws IOException {
+		for (String pair : new String(requestBody, "ISO-8859-1").split("&")) {
+			String[] keyValue = pair.split("=", 2);
+			if (keyValue.length == 2 && "encoding".equals(URLDecoder.decode(keyValue[0], "ISO-8859-1"))) {
+				return URLDecoder.decode(keyValue[1], "ISO-8859-1");
+			}
+		}
+		return "UTF-8";
+	}
+
 	public void handle(HttpExchange exchange) throws IOException {
 		try {
+			byte[] requestBody = HttpTransPortTest.readAll(exchange.getRequestBody());
+			// The form is decoded in the encoding it names, the same one its signature was made in.
+			String formEncoding = findFormEncoding(requestBody);
 			Map<String, String> request = new HashMap<String, String>();
-			for (String pair : new String(HttpTransPortTest.readAll(exchange.getRequestBody()), "UTF-8").split("&")) {
+			for (String pair : new String(requestBody, formEncoding).split("&")) {
 				// Limit 2 splits only at the first equals sign, so a value may itself hold one.
 				String[] keyValue = pair.split("=", 2);
-				request.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
+				request.put(URLDecoder.decode(keyValue[0], formEncoding), URLDecoder.decode(keyValue[1], formEncoding));
 			}
 			lastRequest = request;
 			String encoding = request.get("encoding");
